Each house record carries its Baidu map position in lat_baidu and lng_baidu, but both are untyped values. Depending on the response, a coordinate may arrive as a number, as a numeric string, as an empty string or not at all. Any screen that wants to place a house on a map or measure distances has to write its own null checks, type tests and string parsing, and any gaps will crash or misplace the pin. The house record should answer directly whether it has a usable position and give the latitude and longitude as numbers. Out-of-range or unreadable values should count as no position, and the raw values must stay untouched.

HouseBean keeps lat_baidu and lng_baidu as plain Object fields. The only ways to reach them are getLat_baidu and getLng_baidu, which hand back whatever object was stored. The field comment already warns that a caller needing numbers must check for null and convert, using Double.parseDouble for a String like "31.2" and unboxing for a Double. So today every caller that wants a usable coordinate rebuilds that check-and-convert dance. Each copy can forget a case: a String cast to Number, an empty string passed to parseDouble, or a null unboxed.

The cause is the declared type. Object is there because the server does not commit to one JSON type for these values. Changing the fields to double or Double would break deserialisation of string-valued coordinates. It would also change what getLat_baidu and getLng_baidu return, and other screens probably rely on those. So the raw fields and their accessors stay exactly as they are. The record gains typed readers layered on top of them.

The readers are getLatitude and getLongitude, each returning a boxed Double that is null when there is no usable value. A third method, hasLocation, is true only when both are present. A primitive double with a sentinel would repeat the weakness the rest of this class already has, where an unset int reads as 0 and cannot be told apart from a real zero. A nullable Double makes "no position" explicit, so a map screen can skip the pin instead of dropping it in the ocean at 0,0.

Both readers share one private static helper that takes the raw Object and an absolute limit. A Number goes through doubleValue, which covers Double, Integer, Long, BigDecimal and whatever else the JSON layer produces. Anything else goes through toString, is trimmed, is treated as missing if empty, and otherwise goes to Double.parseDouble. A NumberFormatException there means "no value", not a crash. The result is then checked to be finite and within the limit. That check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate.

The limits are 90 for latitude and 180 for longitude. They go into two static final constants on HouseBean so the helper reads clearly. I considered rejecting 0 as well, since Baidu-backed systems sometimes use 0 to mean "unset". But nothing in this class says so, and a real 0 is a valid coordinate. So 0 is returned as 0, and the new comments do not claim otherwise.

Take a house whose lat_baidu holds the String "31.2" and whose lng_baidu holds the Double 121.47. Today getLat_baidu returns the String "31.2" and getLng_baidu returns the Double 121.47, and the caller must treat the two differently. Under the new lines, getLatitude returns 31.2, getLongitude returns 121.47, and hasLocation is true. Both raw getters still return the same String and Double as before.

Take a second house where lat_baidu is "" and lng_baidu was never set. Today a caller that does Double.parseDouble(getLat_baidu().toString()) throws NumberFormatException, and one that touches getLng_baidu().toString() throws NullPointerException. Under the new lines getLatitude returns null, because the trimmed text is empty. getLongitude returns null, because the value is null. hasLocation is false.

A third case is lat_baidu holding "95". Today that is just a String. Under the new lines it parses to 95.0, fails the range check against 90, and getLatitude returns null. A longitude of "-180" parses to -180.0, which is within the limit, so it is kept.

Other edge cases follow from the same rules. A String with surrounding spaces such as " 31.2 " is trimmed and reads as 31.2. A Boolean or some other unexpected object goes through toString, fails to parse, and yields null rather than an exception. Because the helper never writes to the fields, calling the readers any number of times, in any order, leaves getLat_baidu and getLng_baidu returning the very object last set. That keeps the existing promise that accessors here have no side effects.

Serialisation needs some care because the class is filled from server JSON. The network layer probably uses Gson through Retrofit, and Gson maps by field name and skips static fields by default. The two new static final constants therefore do not become JSON keys, and the new methods are ignored entirely. A mapper that works through java.beans.Introspector would see two new read-only properties, "latitude" and "longitude", derived from the getters. hasLocation does not follow the get or is pattern, so it adds no property. This type is only read from responses, so that is acceptable, but it is worth checking if anything ever posts a HouseBean back.

Existing callers are unaffected. Today's code copies the house list out of getZygwData().getHouse(), takes the first HouseBean, and walks beanList.get(i) in the house selection screen. None of that touches these fields, and every existing getter and setter keeps its name, type and behaviour. No setter gains validation either. setLat_baidu and setLng_baidu still store whatever they are given, and only the new readers interpret the values.

Several comments have to change with this. The file header says the tree has no behaviour beyond plain field access and no validation at any step. It should now say that the only extra behaviour is HouseBean's numeric reading of its coordinates, and that the setters still store values unchecked. The HouseBean class comment should mention the new readers. The lat_baidu field comment, which tells callers to convert by hand, should instead say that the raw fields still hold whatever was set and point to the readers. The getLat_baidu comment should point to getLatitude for numeric use.

A unit test should pin down the conversions. It should check a Double, an Integer and a numeric String for each axis, and an empty string, a blank string, null, "abc", "NaN" and "Infinity" all giving null. It should check the boundaries, with 90 and -90 accepted for latitude but 90.5 rejected, and 180 accepted for longitude but 180.1 rejected. It should confirm that hasLocation is false when either side is missing. Finally, it should confirm that getLat_baidu still returns the identical object after getLatitude has been called.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested, mutable object tree with no behaviour beyond plain field access. A top-level
+ * Holds a nested, mutable object tree whose only behaviour beyond plain field access is
+ * HouseBean's reading of its stored Baidu coordinates as numbers. A top-level
  * holder carries a list of PosterListBean entries and one ZygwDataBean, and that in turn carries a
  * single PersonalBean and a list of HouseBean entries. Every class has only the implicit
  * no-argument constructor, so a new instance holds null references, zero ints and false booleans
- * until its setters are called. Values go in through the public setters and come out through the
- * getters, with no validation, copying or cross-field checks at any step, and no order of calls is
+ * until its setters are called. Values go in through the public setters, which store them without
+ * validation, copying or cross-field checks, and come out through the getters; no order of calls is
  * required.
  */
 package pelvevio.zpchat.model.share;
@@ -762,6 +763,8 @@
         /**
          * Flat record of mixed int, String and Object values; as in PersonalBean, int fields
          * default to 0, reference fields default to null, and setters store values without checks.
+         * On top of the raw accessors, getLatitude, getLongitude and hasLocation read lat_baidu
+         * and lng_baidu as numbers without changing the stored values.
          */
         public static class HouseBean {
 
@@ -849,15 +852,24 @@
             private int WebsiteID;
             private int SortID;
             /**
-             * lat_baidu and lng_baidu are Objects rather than doubles, so a caller needing numbers
-             * must check for null and convert: a String "31.2" needs Double.parseDouble, while a
-             * Double can simply be unboxed.
+             * lat_baidu and lng_baidu are Objects rather than doubles and keep whatever was set,
+             * such as a String "31.2" or a Double; getLatitude and getLongitude read them as
+             * numbers, returning null when a value is missing, unparseable or out of range.
              */
             private Object lat_baidu;
             private Object lng_baidu;
             private Object special;
 
             /**
+             * Largest absolute latitude accepted by getLatitude.
+             */
+            private static final double LATITUDE_LIMIT = 90.0;
+            /**
+             * Largest absolute longitude accepted by getLongitude.
+             */
+            private static final double LONGITUDE_LIMIT = 180.0;
+
+            /**
              * Reads as 0 when never set, like every int accessor in this class.
              */
             public int getId() {
@@ -1222,7 +1234,7 @@
 
             /**
              * Returns the object exactly as set; it may be a Number or a String, and the two need
-             * different handling.
+             * different handling. Use getLatitude for the value as a number.
              */
             public Object getLat_baidu() {
                 return lat_baidu;
@@ -1241,6 +1253,32 @@
             }
 
             /**
+             * Reads lat_baidu as a number, accepting a Number or a numeric String. Returns null
+             * when the value is null, blank, unparseable, not finite or outside -90 to 90, so a
+             * missing latitude is never confused with 0. The stored value is left unchanged.
+             */
+            public Double getLatitude() {
+                return toCoordinate(lat_baidu, LATITUDE_LIMIT);
+            }
+
+            /**
+             * Reads lng_baidu as a number, accepting a Number or a numeric String. Returns null
+             * when the value is null, blank, unparseable, not finite or outside -180 to 180. The
+             * stored value is left unchanged.
+             */
+            public Double getLongitude() {
+                return toCoordinate(lng_baidu, LONGITUDE_LIMIT);
+            }
+
+            /**
+             * True only when both getLatitude and getLongitude return a value, so the house can be
+             * placed on a map.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
              * Object-typed with a lower-case name, so the derived property "special" matches the
              * field name.
              */
@@ -1254,6 +1292,36 @@
              */
             public void setSpecial(Object special) {
                 this.special = special;
+            }
+
+            /**
+             * Converts a raw coordinate to a Double: a Number is taken by its double value, any
+             * other object by its trimmed text. Returns null for null, empty or unparseable
+             * input, for NaN or infinite results, and for values whose magnitude exceeds limit.
+             */
+            private static Double toCoordinate(Object value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                double coordinate;
+                if (value instanceof Number) {
+                    coordinate = ((Number) value).doubleValue();
+                } else {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        coordinate = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                        || Math.abs(coordinate) > limit) {
+                    return null;
+                }
+                return coordinate;
             }
         }
     }
